Comparing two criteria groups can report them as equivalent when their element lists differ. Elements are not paired up: a group holding {A, A} matches a group holding {A, B} because both A entries are satisfied by the same A on the other side. Callers that need a true element-for-element correspondence cannot ask for it today. The comparison should gain an opt-in strict mode in which every element on one side must be paired with a different element on the other. The existing comparison must keep behaving exactly as it does now for current callers.

Today `matches` first checks that level, rank and slot agree and that both element lists have the same size. It then walks this group's elements and, for each one, scans the whole other list looking for any element it matches. Nothing records which element on the other side was used, so one element over there can satisfy several elements here. The comments in the method admit this: {A, A} against {A, B} passes. Equal sizes are required, but that does not force a one-to-one correspondence.

That behaviour may be exactly what some callers rely on, so I do not want to change it. The two constructor call sites build groups from configuration, and the current comparison probably takes part in deciding whether a merged or mapped questionnaire is the same as an existing one. Tightening the default could change those outcomes without anyone asking for it. So the strict behaviour has to be opt-in. The one-argument `matches(CriteriaGroup)` keeps its signature and delegates to a two-argument form with pairing turned off.

The first idea the code suggests is a greedy fix: keep a `boolean[]` of used elements on the other side and let each element here take the first unused match. That is wrong whenever `Element2.matches` is looser than equality, and I cannot assume it is strict equality. Take this side {A, B} and the other side {X, Y}, where A matches both X and Y and B matches only X. Greedy pairing gives X to A, leaves B with nothing, and reports a mismatch, even though A–Y plus B–X is a perfect pairing. What I need is a bipartite matching, and the augmenting-path approach is short enough to sit in this class.

The plan uses an `int[] owner` sized to the other list and filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. For each index on this side I run a fresh search with its own `visited` array. The recursive helper tries every element on the other side that is unvisited and matched by the current element. If that slot is free, or its current owner can be moved to another slot, the slot goes to the current index. If any element on this side cannot be placed, the groups do not pair up and the strict comparison returns false. The lists are already known to be the same size when this runs, so a successful placement of every element on this side is a perfect matching.

The direction of the call stays as it is now: the element from this group is the receiver and the element from the other group is the argument, so `thisElement.matches(thatElement)` becomes `element.matches(others.get(j))`. That matters if `Element2.matches` is not symmetric. The strict mode then means the same thing as the loose mode, with exclusivity added.

The cheap checks on level, rank, slot and list size run first in both modes. In the new form the pairing branch sits right after that guard. The existing loop stays untouched underneath it for the non-strict path. Its comments stay accurate for that path, though I reword the one about {A, A} versus {A, B} so it says this is the default behaviour and points at the stricter mode.

Now the examples. This side is {A, A}, the other side is {A, B}, and an A element matches only A. Under the present lines, and under the new one-argument call, each A finds the A at index 0, so the result is true. With pairing on, the first A takes index 0. The second A visits index 0, finds it owned, and tries to move the first A. The first A has no unvisited match left, because index 0 is marked visited and B does not match, so the search fails and the result is false. The second example is the {A, B} against {X, Y} case above. Loose mode gives true, since each element finds some match. Strict mode also gives true: B's search displaces A from X to Y and then takes X. The greedy alternative would have answered false here.

Edge cases. Two empty lists pass the size check, the pairing loop has nothing to place, and the result is true in both modes, just as the current loop returns true. Lists of different sizes never reach the pairing code. The constructor already turns a null list into an empty one, so neither `elements` nor `that.elements` can be null inside the helper. Recursion depth is bounded by the number of elements on this side, and criteria groups carry small lists, so stack depth is not a concern. The cost is roughly the element count times the number of `Element2.matches` calls per search, which is fine at these sizes. Strict mode does not promise the "scan everything" behaviour the loose loop has. I am not aware of any side effects in `Element2.matches` that would make that difference visible, but that still has to be checked.

Nothing outside this class has to change. `code` and `depth` still take no part in matching in either mode, and the header comment should say so. The header comment also describes matching as "each element here must match some element in the other group". That stays true for the default, but it should mention the optional one-to-one pairing so it does not understate what the class offers.

Tests should pin down several things. The {A, A} against {A, B} case should be true without pairing and false with it. The {A, B} against {X, Y} overlap case should be true with pairing, which proves the search reassigns instead of acting greedily. Identical groups should match in both modes, and empty groups should match in both modes. A level, rank or slot difference should return false before any element comparison in either mode. A test double for `Element2` that counts calls would confirm that the size short-circuit still holds in strict mode.

Finally, the one-argument method must produce exactly what it produces now for every input. Delegating with `false` into a branch that falls through to the original loop guarantees that. The loop's body, its full inner scan and its early `return false` are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Element2 items together with five integer attributes and decides whether two
- * groups are equivalent. matches compares level, rank and slot, then the element lists, where each
- * element here must match some element in the other group. code and depth are only exposed through
- * getters and play no part in matching.
+ * groups are equivalent. matches compares level, rank and slot, then the element lists, where by
+ * default each element here must match some element in the other group. On request the elements
+ * can instead be paired one to one, so that no element on the other side is used twice. code and
+ * depth are only exposed through getters and play no part in matching.
  */
 package com.v3d.equalcore.internal.scenario.criteria.group;
 
@@ -12,6 +13,7 @@
 import com.v3d.equalcore.internal.scenario.criteria.group.element.Element2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CriteriaGroup {
 
@@ -70,6 +72,12 @@
     }
 
     public boolean matches(CriteriaGroup that) {
+        return matches(that, false);
+    }
+
+    // When pairElements is true, every element of this group must be matched by a distinct element
+    // of the other group; otherwise an element of the other group may satisfy several elements here.
+    public boolean matches(CriteriaGroup that, boolean pairElements) {
         // Cheap field and size checks run first, so the nested element scan only happens when they
         // agree.
         if(this.level != that.level ||
@@ -79,8 +87,13 @@
             return false;
         }
 
-        // Equal sizes are required but elements are not paired one to one: {A, A} against {A, B}
-        // passes, since both A elements find the same A in the other list.
+        if(pairElements) {
+            return pairsOneToOne(that.elements);
+        }
+
+        // By default equal sizes are required but elements are not paired one to one: {A, A}
+        // against {A, B} passes, since both A elements find the same A in the other list. Pass
+        // pairElements to reject such groups.
         for(Element2 thisElement : this.elements) {
             boolean found = false;
             // The inner loop does not stop at the first match and always scans the whole other
@@ -96,4 +109,34 @@
         }
         return true;
     }
+
+    // Looks for a one to one pairing between this group's elements and others, which has the same
+    // size. owner[j] holds the index of the element here currently paired with others[j], or -1.
+    private boolean pairsOneToOne(@NonNull ArrayList<Element2> others) {
+        int[] owner = new int[others.size()];
+        Arrays.fill(owner, -1);
+        for(int i = 0; i < elements.size(); i++) {
+            if(!assign(i, others, owner, new boolean[others.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries to pair elements[index] with a free element of others, moving earlier pairings to other
+    // free elements when that makes room. A greedy first-match choice could miss a valid pairing.
+    private boolean assign(int index, @NonNull ArrayList<Element2> others, @NonNull int[] owner, @NonNull boolean[] visited) {
+        Element2 element = elements.get(index);
+        for(int j = 0; j < others.size(); j++) {
+            if(visited[j] || !element.matches(others.get(j))) {
+                continue;
+            }
+            visited[j] = true;
+            if(owner[j] == -1 || assign(owner[j], others, owner, visited)) {
+                owner[j] = index;
+                return true;
+            }
+        }
+        return false;
+    }
 }
